The remark dialog only supports picking any number of tags. Some screens need exactly one reason: one tag, or a custom text. Today nothing stops the user from ticking several tags. A remark passed in with several known tags also comes back with all of them selected.

I'd like an option the caller can switch on for single choice. With it on, tapping a tag replaces the current pick, and tapping the picked tag clears it. Picking the custom entry drops the other tags, and an incoming remark is reduced to a single choice. Multi-select stays the default, so existing screens behave exactly as now.

The dialog keeps its state in selectedSet, a HashSet created in onCreate. The tag click listener set up in setList toggles membership. It calls selectedSet.add, and when that returns false because the tag is already present, it removes the tag instead. Nothing caps how many entries the set can hold. Every tap on an unselected tag simply grows the selection, and the submit handler then joins all selected tags with commas. The dialog has no way to express "pick one reason", even though that is a natural use of a remark picker.

The incoming remark has the same gap. initData splits oldRemark on commas and adds every part found in list to selectedSet. If any leftover text remains, it also selects the escaped tag and puts the text in editRemark. A remark such as "A,B" therefore arrives as two selected tags. A remark such as "A,foo" arrives as tag A plus the escaped tag, with "foo" in the field. Neither case can be narrowed to one selection today.

I want a boolean option, off by default, that the caller sets through a public setter. While it is off, every path must behave exactly as it does now. The listener keeps the add-or-remove toggle, initData keeps its preselection, and submit is untouched. While it is on, a tap clears the set and then adds the tapped tag, unless that tag was the one already selected; in that case the set is left empty. This keeps "tap again to deselect" working, which matches how the multi-select mode already feels.

One alternative is the flow layout's own selection limit, since TagFlowLayout comes from a library that tracks checked state itself. This dialog ignores that machinery, though. It keeps its own selectedSet and decides checked state in getView by looking the text up in that set. Mixing the two would leave two sources of truth that can disagree. The limit therefore belongs in the same listener that already owns the toggle.

The escaped tag needs care, because it is both a tag and the switch for the text field. I treat it as an ordinary tag in single-choice mode. Choosing it drops any other tag, and choosing another tag drops it. The existing rule that the field is visible only while the escaped tag is selected, and is hidden and wiped otherwise, then already gives the right result. Picking a normal tag after typing custom text clears that text, just as deselecting the escaped tag clears it today. I move that visibility rule into a small private helper so the listener and the new setter use one copy of it.

The submit path needs no functional change. With at most one entry in the set, the iterator either sees one normal tag and appends it with no comma, or sees only the escaped tag. In the second case it finds no next element, sees an empty builder so deletes nothing, and breaks. The typed text is then appended with no leading comma, because the builder is empty. I add a short comment there so the single-entry case is documented next to the HashSet ordering remark.

Reducing an existing selection to one entry needs a tie-break rule. I prefer the escaped tag when editRemark holds non-empty text, because dropping it would throw away what the user or the incoming remark wrote. Otherwise I keep the first selected tag in the order of the list field, which is the order the tags are shown in. That gives a deterministic result instead of whatever order the HashSet happens to iterate in. The selected entries normally all come from that list. If a caller has swapped the tags through the public setList, the search could find nothing, so I fall back to any remaining entry rather than clearing the selection.

This trimming runs in two places. In initData it runs after the preselection and the text handling, just before setList(list), and only when the option is on. If the trim removes the escaped tag, the field helper hides the field and clears it. If it keeps the escaped tag, the field stays visible with its text. In the setter it runs when the dialog already exists, that is when selectedSet is non-null, followed by the field helper and a notifyDataChanged on the adapter so the checked views redraw. Before onCreate the setter only stores the flag, and initData applies it later. The setter can therefore be called either before or after show(), unlike setTitle.

Take oldRemark "A,B" with list [A, B] and the escaped tag appended. Today the selection is {A, B}, the field is hidden, and submit gives "A,B" or "B,A" depending on hash order. With the option on, the trim keeps A because it comes first in list and the field has no text. The selection becomes {A} and submit gives "A".

Take "A,foo" with the same list. Today the selection is {A, escaped tag}, the field shows "foo", and submit gives "A,foo". With the option on, the escaped tag is kept because the text is non-empty. The selection becomes just that tag, the field still shows "foo", and submit gives "foo". Tapping A afterwards yields {A}, hides the field, empties it, and submit gives "A".

Switching the option off after creation does nothing immediately. The trim returns early when the flag is false, and the current single selection is simply kept, which is a valid multi-select state. An empty oldRemark never reaches the trim with more than one entry, so the field visibility in that path is left to the layout as before. This matters because I do not want to change the initial visibility for existing callers.

The class header comment and the listener comment both describe the toggle as the only behaviour. I update them to mention the single-choice mode so they stay true. No public name changes, the ActionListener signature stays, and the cancel path is untouched. Existing callers compile and behave as before.

A test should pin down several cases with the option on. First, the tap sequence A, then B, then B gives {A}, then {B}, then an empty set. Second, "A,B" initialises to {A} while "A,foo" initialises to the escaped tag alone with "foo" kept. Third, calling the setter after show() on a multi-tag selection reduces it and redraws. With the option off, the same inputs must still give the multi-select results described above.

@@ -4,7 +4,8 @@
  * and creates an empty selection set. initData then splits the incoming remark, preselects the
  * parts that match known tags and moves the rest into the text field, before setList wires up the
  * tag layout. Submit joins the selected tags with the typed text and reports it along with the
- * print checkbox state; cancel reports an empty remark.
+ * print checkbox state; cancel reports an empty remark. An optional single-choice mode limits
+ * the selection to one tag at a time, with the escaped tag counting as one of them.
  */
 package com.talvatia.pay.saas.dialog.stock;
 
@@ -43,6 +44,8 @@
 
     private TextView titleTv;
 
+    private boolean singleChoice = false; //单选模式
+
     /**
      * The list argument must not be null, because addAll throws on null. It is copied so that the
      * escaped tag initData appends does not change the caller's list.
@@ -64,6 +67,27 @@
      */
     public void setTitle(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * In single-choice mode at most one tag is selected at a time: tapping a tag replaces the
+     * current selection, and tapping the selected tag clears it. The escaped tag counts as a tag,
+     * so choosing it drops any other selection, and choosing another tag hides and clears the text
+     * field. Off by default. Can be called before or after the dialog is created; after creation a
+     * selection with more than one entry is reduced to one and the tags are redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (selectedSet == null) {
+            // Not created yet; initData applies the mode.
+            return;
+        }
+        if (trimToSingle()) {
+            refreshRemarkField();
+            if (tagAdapter != null) {
+                tagAdapter.notifyDataChanged();
+            }
+        }
     }
 
     /**
@@ -89,21 +113,22 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Set.add returns false when the tag is already selected, so a tap toggles it:
-                // added if absent, removed if present.
                 String targer = list.get(position);
-                if (!selectedSet.add(targer)) {
+                if (singleChoice) {
+                    // Single choice: the tapped tag replaces the selection, and tapping the
+                    // selected tag leaves nothing selected.
+                    boolean wasSelected = selectedSet.contains(targer);
+                    selectedSet.clear();
+                    if (!wasSelected) {
+                        selectedSet.add(targer);
+                    }
+                } else if (!selectedSet.add(targer)) {
+                    // Set.add returns false when the tag is already selected, so a tap toggles
+                    // it: added if absent, removed if present.
                     selectedSet.remove(targer);
                 }
                 tagAdapter.notifyDataChanged();
-                // The text field is shown only while the escaped tag is selected. Deselecting that
-                // tag hides the field and wipes what was typed.
-                if (selectedSet.contains("\u81ea\u5b9a\u4e49")) {
-                    editRemark.setVisibility(View.VISIBLE);
-                } else {
-                    editRemark.setVisibility(View.GONE);
-                    editRemark.setText("");
-                }
+                refreshRemarkField();
                 return false;
             }
         });
@@ -155,7 +180,52 @@
                 editRemark.setVisibility(View.GONE);
             }
         }
+        // In single-choice mode the preselection above may hold several entries; keep one.
+        if (singleChoice && trimToSingle()) {
+            refreshRemarkField();
+        }
         setList(list);
+    }
+
+    /**
+     * Reduces the selection to one entry when single-choice mode is on. The escaped tag is kept
+     * if the text field holds text, so nothing typed is lost; otherwise the first selected tag in
+     * list order is kept. Returns true when the selection was changed.
+     */
+    private boolean trimToSingle() {
+        if (!singleChoice || selectedSet.size() <= 1) {
+            return false;
+        }
+        String keep = null;
+        if (selectedSet.contains("\u81ea\u5b9a\u4e49") && !TextUtils.isEmpty(editRemark.getText())) {
+            keep = "\u81ea\u5b9a\u4e49";
+        } else {
+            for (String tag : list) {
+                if (selectedSet.contains(tag)) {
+                    keep = tag;
+                    break;
+                }
+            }
+        }
+        if (keep == null) {
+            keep = selectedSet.iterator().next();
+        }
+        selectedSet.clear();
+        selectedSet.add(keep);
+        return true;
+    }
+
+    /**
+     * The text field is shown only while the escaped tag is selected. Deselecting that tag hides
+     * the field and wipes what was typed.
+     */
+    private void refreshRemarkField() {
+        if (selectedSet.contains("\u81ea\u5b9a\u4e49")) {
+            editRemark.setVisibility(View.VISIBLE);
+        } else {
+            editRemark.setVisibility(View.GONE);
+            editRemark.setText("");
+        }
     }
 
     public void onClick(View v) {
@@ -164,6 +234,8 @@
             //做个拼接
             StringBuilder sb = new StringBuilder();
             mDefineRemark = editRemark.getText().toString();
+            // In single-choice mode the set holds at most one entry, so this yields either that
+            // tag alone or, for the escaped tag, an empty string before the typed text is added.
             // HashSet order is not fixed, so the escaped tag may come anywhere. It is skipped, and
             // if it comes last, the comma already added after the previous tag is removed. With
             // order A, B, tag, "A,B," becomes "A,B"; with A, tag, B the result is also "A,B".
